The rounded-corner presets pass their corner radii to the displayer as raw pixels: 10 for the small rounded preset, 5 for the large one, and 300 for the circle preset. The corners therefore get visibly smaller as screen density rises. On dense phones the circle preset also stops producing circles once avatars pass 600 pixels. The radii should act as density-independent values, so corners look the same on every screen and circles stay circles at the sizes the app uses. The presets' signatures must not change, because many screens call them with no arguments.

Three presets give a fixed number to RoundedBitmapDisplayer. getOptions uses 10, getBigOptions uses 5, and getCircleOptions uses 300. Two more presets, getBigRectOptions and getSmallRectOptions, use 0. The comments call these pixels ("a 10-pixel radius", "Radius 300 px"), and the displayer takes them as pixels. Nothing in the class relates them to the screen.

That is the cause of the problem. The views these images fill are laid out in density-independent units, so their pixel size grows with screen density. The decoded bitmaps follow the target view size in pixels, because the scale types the presets use downsample toward the view. A 10-pixel corner on a bitmap meant for an 80 dp thumbnail is a clear rounding on a density-1 screen. At density 3 the same thumbnail is 240 pixels wide and 10 pixels is barely a corner. The design value was almost certainly meant in dp, like every other dimension on Android.

The circle preset shows the same issue more sharply. Its comment relies on the corner radius being clamped to half the shorter side, so any square up to 600 pixels comes out round. At density 3, 600 pixels is only a 200 dp view. A larger avatar or banner on a modern phone gets straight edges between four rounded corners. Expressing 300 in dp moves that limit to 600 dp on every screen. At density 3 that is 1800 pixels, well beyond the views the app actually draws.

I want a small private helper that turns a dp value into whole pixels: it multiplies by the display density and rounds with Math.round. Each of the three radii then goes through it. The obvious alternative is to give the presets a Context parameter and read the density from its resources. That would break every call site: ViewHolder, the many detail activities, and ConsultsAdapter, which builds its options in a field initializer. None of them passes anything today. Resources.getSystem() needs no Context and still reports the device display's density, so the public signatures stay as they are. It only lacks app-specific configuration overrides, and those do not change density. That makes it the right source here.

Another option is to hard-code larger pixel values, such as 30 instead of 10. That only moves the problem: the corners would then be too large on low-density screens. A fixed number in pixels cannot be right across densities. The conversion has to happen at runtime.

I compute the value on every call rather than storing it in a static field. The presets already build a new DisplayImageOptions each time, so one multiplication adds nothing noticeable. A stored value would also go stale in the rare case that display metrics change while the process lives, for example after a display size change in system settings.

Some concrete numbers. Under the present lines, getOptions yields a 10-pixel radius on every device. With the helper it yields 10 at density 1, Math.round(15.0) = 15 at density 1.5, and 30 at density 3. getBigOptions currently yields 5 everywhere. With the helper it yields 5 at density 1, Math.round(7.5) = 8 at density 1.5, and 15 at density 3. getCircleOptions goes from a flat 300 to 300, 450 and 900 on those screens. The square size that still comes out as a circle therefore becomes 600, 900 and 1800 pixels.

At density 1 every value is exactly what it is today. On such screens nothing changes visually, which is a good sanity anchor. On denser screens the corners grow in proportion, and that is the intended, visible change for callers. Screens that use getOptions, getBigOptions or getCircleOptions will show rounder corners on modern phones. That is what the design asked for.

The zero radii in getBigRectOptions and getSmallRectOptions need no conversion, because zero dp is zero pixels at any density. The getBigRectOptions comment says a radius of 0 gives square corners, and that stays true. Running 0 through the helper would only add noise, so I leave those two lines alone. The four-argument getOptions also stays as it is: its caller supplies the displayer and owns whatever radius it chose.

Rounding needs some thought. Math.round on a float returns an int, which is what RoundedBitmapDisplayer takes. At low densities such as 0.75, the 5 dp radius becomes Math.round(3.75) = 4. The smallest radius here, 5 dp, can only reach zero below density 0.1, which no real device has. So a rounded preset can never silently turn square.

The helper needs android.content.res.Resources, which the file does not import yet, so I add the import next to the existing android.graphics.Bitmap import. I mark the helper private. It serves this class's presets, and making it public would invite unrelated callers to depend on a utility whose home should be elsewhere.

Several comments become false and have to be mended. The getOptions comment speaks of a 10-pixel radius, and it should say 10 dp converted for the screen. The getBigOptions comment ends with "corner radius is 5", and I make that 5 dp. The getCircleOptions comment is the most specific. It names 300 px and a 600 px limit, so I restate it in dp and give the density-3 pixel figure as an example. Its description of the half-side clamp still holds and stays.

One caveat is worth keeping in mind. The radius acts on the decoded bitmap's pixels, and getOptions and getCircleOptions leave the scale type at the builder default, which probably samples by powers of two. Under that default a decoded bitmap can be up to about twice the view's pixel size, so the visual radius can vary by up to that factor from image to image. That variation exists today as well and is independent of density. Converting to dp fixes the systematic shrinking across screens without claiming pixel-perfect radii.

A test should pin the conversion itself. With display density 1, the three presets should carry radii 10, 5 and 300. With density 3 they should carry 30, 15 and 900. A density of 1.5 should show 5 dp rounding up to 8. A Robolectric run with qualifiers for mdpi, hdpi and xxhdpi can build each preset and read the radius back from the displayer. If the displayer does not expose its radius, the test can instead check the corner pixels of a displayed square bitmap. The zero-radius presets should still produce square corners at every density.

@@ -7,6 +7,7 @@
  */
 package com.pelvitec.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,6 +20,14 @@
 
 public class ImageLoderUtils {
 
+	/** dp转像素 */
+	private static int dpToPx(float dp) {
+		// Resources.getSystem() needs no Context, so the static presets keep their signatures;
+		// it reports the density of the device's display, and the result is rounded to whole
+		// pixels. At density 1 the value is unchanged, at density 3 it is tripled.
+		return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+	}
+
 	// ImageView设置参数
 	/** 自定义参数 */
 	public static DisplayImageOptions getOptions(int loadingBgSrc,
@@ -38,8 +47,8 @@
 
 	/** 小圆角参数 */
 	public static DisplayImageOptions getOptions() {
-		// Rounds corners with a 10-pixel radius and leaves the scale type and bitmap format at the
-		// builder defaults.
+		// Rounds corners with a 10 dp radius, converted to pixels for the screen density, and
+		// leaves the scale type and bitmap format at the builder defaults.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading_small)// 设置图片在下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.loading_small)// 设置图片Uri为空或是错误的时候显示的图片
@@ -47,7 +56,7 @@
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(10))
+				.displayer(new RoundedBitmapDisplayer(dpToPx(10)))
 				.build();
 		return options;
 	}
@@ -56,7 +65,7 @@
 	public static DisplayImageOptions getBigOptions() {
 		// Decodes with a power-of-two sample size. For example, a 2000-pixel-wide image aimed at a
 		// 600-pixel view is halved once to 1000 px, because halving again would drop below 600;
-		// corner radius is 5.
+		// corner radius is 5 dp, converted to pixels for the screen density.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loadingadv_big)
 				// 设置图片在下载期间显示的图片
@@ -68,7 +77,7 @@
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(5))
+				.displayer(new RoundedBitmapDisplayer(dpToPx(5)))
 				.build();
 		return options;
 	}
@@ -226,9 +235,10 @@
 
 	/** 圆图片参数 */
 	public static DisplayImageOptions getCircleOptions() {
-		// Radius 300 px: Android limits a corner radius to half the shorter side, so square images
-		// up to 600 px a side come out as circles, while larger ones keep straight edges between
-		// the rounded corners.
+		// Radius 300 dp, converted to pixels for the screen density: Android limits a corner
+		// radius to half the shorter side, so square images up to twice that radius a side (600
+		// px at density 1, 1800 px at density 3) come out as circles, while larger ones keep
+		// straight edges between the rounded corners.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading_small)
 				// 设置图片在下载期间显示的图片
@@ -239,7 +249,7 @@
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(300)) // 设置成圆角图片
+				.displayer(new RoundedBitmapDisplayer(dpToPx(300))) // 设置成圆角图片
 				.build();
 		return options;
 	}
